How an upsell row looks in the reservation summary is decided in three separate places: one picks the icon, one the action type, one the button text. Each lists a different set of statuses and has its own fallback, so nobody can read off what a given status shows, and a new status can easily be handled in one and forgotten in the others. Bring these decisions together so that each status's icon, button text and action are stated side by side, including the fallback for other statuses. Every row must come out exactly as it does today.

An upsell row is made of a label plus three things that depend only on the status: the icon, the text on the action button and the action type. Right now mapUpsellsSummaryItem asks getSummaryRowIcon, getActionButtonText and getUpsellActionType in turn, and each of them runs its own when over upsell.status. The row as a whole is never described anywhere; it only emerges when the three answers meet in the Item constructor.

The awkward part is that the three lists do not match. The icon helper names NOT_ADDED, PENDING and IN_PRICE. The action helper names those three and ADDED_AND_AVAILABLE. The button text helper names NOT_ADDED, ADDED_AND_AVAILABLE and IN_PRICE, and leaves PENDING to its else. So PENDING having no button text, or ADDED_AND_AVAILABLE having the success icon, is a consequence of an omission, and a reader has to notice what is absent to find it out.

The fallbacks deserve the same attention. A status that none of the helpers names gets the success icon from one else, a null text from another and Add from the third. That combination, an Add action with no text on it, may well be intended, since the comments describe each fallback separately. But no single line shows it as a combination, and whoever introduces another status has to remember three functions, with the compiler silent about any that is missed because each one has an else.

I want one private when over the status whose branches each give the complete triple. It returns a small private holder with iconRes, buttonTextRes and actionType. Every branch has to supply all three constructor arguments, because none of them has a default, so a new branch cannot quietly leave one out. That guarantee is the main thing I gain over merely moving the helpers next to each other or aligning their branch lists.

I considered putting these values on the status itself, but UpsellStatus.Status belongs to the components model, and summary icons and list action types are a concern of this mapper. A map keyed by status is another option. It would need a separate default lookup for the fallback, whereas a when keeps the else beside the other branches and matches how the code already switches on statuses.

The holder keeps the button text as a nullable resource id and not as a resolved string. The lookup then stays a pure choice with no use of resourceResolver, and mapUpsellsSummaryItem does the resolving with a safe call. The present helper returns null before it reaches the resolver for statuses without text, and the safe call keeps that: a null id means getString is not called for the button, and actionLabel is null as before.

Take IN_PRICE. Today getSummaryRowIcon gives null, getActionButtonText resolves R.string.included_in_price and getUpsellActionType gives Included. With the single lookup, the IN_PRICE branch holds null, R.string.included_in_price and Included, and the mapper resolves that same id. The row is identical, but the fact that an included upsell has no icon now stands right beside its text and action.

PENDING shows the benefit more clearly. Under the present code it yields ic_summary_pending and Processing by name, and a null label only by falling into the else of the text helper. In the new branch buttonTextRes = null is written out. ADDED_AND_AVAILABLE likewise gets its ic_summary_succes explicitly, together with AppResources.string.ADD and Add, where previously the icon came from the fallback.

The else branch must carry ic_summary_succes, a null text and Add, and it has to stay, because the present helpers all accept statuses they do not name. I could be tempted to make the when exhaustive by listing the remaining statuses, but that would depend on the full set of values in the model, which I would first have to check, and it would change how unfamiliar ones are treated. Keeping the fallback, with a comment that says what it yields, is the safer step.

The label is not part of this. It comes from getLabel with an orEmpty on top, and nothing in the three helpers feeds into it, so I leave it where it is. The order of work also holds: the label argument is still evaluated before the button text, so the resolver gets its calls in the same sequence. The file's opening comment, though, says that upsell rows take their values, the label among them, from the status through several when-based helpers, and that has to be corrected to describe the single when.

The trip rows have their own two-way switch in getTripActionType, based on model.canceled, and I see no reason to fold them into the same holder. They have no status in this sense, and forcing them in would blur what the lookup is about. Callers are unaffected too: ReservationUpsellsViewModel passes a summary and a trailing lambda to mapUpsellsSummaryItem, and that signature does not move. Both the holder and the lookup are private, so nothing outside can come to depend on them.

A test should pin the whole triple for each of the four named statuses, and for at least one other status to cover the fallback, going through the public mapping method and not the private lookup. For PENDING and the fallback it should also check that actionLabel is null and that, with no room index set, the resolver is never asked for a string. Those checks should hold against the present code as well as the new, which makes them a fair guard that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Builds UpsellsSummaryListItem.Item rows for a summary list from upsell statuses, facultative
  * trip statuses and a statements resource. Each public map method builds one row and passes the
- * caller's click listener through. Upsell rows take their icon, label, button text and action type
- * from UpsellStatus.status through private when-based helpers. Trip rows only switch on the
+ * caller's click listener through. Upsell rows take their icon, button text and action type
+ * together from a single private when over UpsellStatus.status. Trip rows only switch on the
  * canceled flag. Texts come either straight from the models or from the injected
  * StringResourceResolver.
  */
@@ -41,11 +41,12 @@
         model: UpsellStatus,
         clickListener: () -> Unit
     ): UpsellsSummaryListItem.Item {
+        val appearance = getUpsellRowAppearance(model)
         return UpsellsSummaryListItem.Item(
-            iconRes = getSummaryRowIcon(model),
+            iconRes = appearance.iconRes,
             text = getLabel(model).orEmpty(),
-            actionLabel = getActionButtonText(model),
-            actionType = getUpsellActionType(model),
+            actionLabel = appearance.buttonTextRes?.let(resourceResolver::getString),
+            actionType = appearance.actionType,
             clickListener = { clickListener() }
         )
     }
@@ -78,24 +79,35 @@
         } ?: status.label
 
     /**
-     * IN_PRICE rows get no icon, and any status not listed here falls through to the success icon.
+     * The only place that decides how a status looks in the summary. Any status not listed here
+     * gets the success icon, no button text and the Add action.
      */
-    private fun getSummaryRowIcon(upsell: UpsellStatus) = when (upsell.status) {
-        UpsellStatus.Status.NOT_ADDED     -> R.drawable.ic_summary_not_added
-        UpsellStatus.Status.PENDING       -> R.drawable.ic_summary_pending
-        UpsellStatus.Status.IN_PRICE      -> null
-        else                              -> R.drawable.ic_summary_succes
-    }
-
-    /**
-     * Only PENDING and IN_PRICE differ from Add; every other status, listed or not, yields Add.
-     */
-    private fun getUpsellActionType(upsell: UpsellStatus) = when (upsell.status) {
-        UpsellStatus.Status.PENDING                -> UpsellsSummaryListItem.ActionType.Processing
-        UpsellStatus.Status.ADDED_AND_AVAILABLE,
-        UpsellStatus.Status.NOT_ADDED              -> UpsellsSummaryListItem.ActionType.Add
-        UpsellStatus.Status.IN_PRICE               -> UpsellsSummaryListItem.ActionType.Included
-        else                                       -> UpsellsSummaryListItem.ActionType.Add
+    private fun getUpsellRowAppearance(upsell: UpsellStatus) = when (upsell.status) {
+        UpsellStatus.Status.NOT_ADDED -> UpsellRowAppearance(
+            iconRes = R.drawable.ic_summary_not_added,
+            buttonTextRes = AppResources.string.ADD,
+            actionType = UpsellsSummaryListItem.ActionType.Add
+        )
+        UpsellStatus.Status.ADDED_AND_AVAILABLE -> UpsellRowAppearance(
+            iconRes = R.drawable.ic_summary_succes,
+            buttonTextRes = AppResources.string.ADD,
+            actionType = UpsellsSummaryListItem.ActionType.Add
+        )
+        UpsellStatus.Status.PENDING -> UpsellRowAppearance(
+            iconRes = R.drawable.ic_summary_pending,
+            buttonTextRes = null,
+            actionType = UpsellsSummaryListItem.ActionType.Processing
+        )
+        UpsellStatus.Status.IN_PRICE -> UpsellRowAppearance(
+            iconRes = null,
+            buttonTextRes = R.string.included_in_price,
+            actionType = UpsellsSummaryListItem.ActionType.Included
+        )
+        else -> UpsellRowAppearance(
+            iconRes = R.drawable.ic_summary_succes,
+            buttonTextRes = null,
+            actionType = UpsellsSummaryListItem.ActionType.Add
+        )
     }
 
     private fun getTripActionType(model: FacultativeStatus) =
@@ -103,15 +115,12 @@
         else UpsellsSummaryListItem.ActionType.More
 
     /**
-     * Unlisted statuses return null before anything is resolved; otherwise the chosen resource id
-     * is passed to resourceResolver.getString.
+     * The status-dependent parts of an upsell row. A null iconRes means no icon, and a null
+     * buttonTextRes means no button text, in which case nothing is resolved for it.
      */
-    private fun getActionButtonText(upsell: UpsellStatus): String? {
-        return when (upsell.status) {
-            UpsellStatus.Status.NOT_ADDED,
-            UpsellStatus.Status.ADDED_AND_AVAILABLE    -> AppResources.string.ADD
-            UpsellStatus.Status.IN_PRICE               -> R.string.included_in_price
-            else                                       -> return null
-        }.let(resourceResolver::getString)
-    }
+    private class UpsellRowAppearance(
+        val iconRes: Int?,
+        val buttonTextRes: Int?,
+        val actionType: UpsellsSummaryListItem.ActionType
+    )
 }
